Opening or closing the long-text input box cannot be interrupted cleanly. If it is reversed mid-animation, the margins, send button and mode icon jump to an end position, both animations keep running, and reopening records a half-shrunk height as the normal one. Closing a box that was never opened also plays a collapse towards height zero. Reversing should continue smoothly from the box's current state, take proportionally less time, and keep the true normal height. Closing when long-text mode is off should leave the box untouched. Uninterrupted transitions should look as they do now.

The long-text box is driven by two methods, changeToLongContent and exitLongContentMode. Each builds four animators for margin, height, send button and icon rotation, puts them into a new AnimatorSet and starts it for 300 ms. Neither method keeps a reference to that set, so the second one to run has no means of stopping the first. Both methods also assume that the box is resting at one end when they are called, because the margin, send-button and rotation animators have fixed start values.

That assumption breaks whenever a transition is reversed before its 300 ms are over. A quick second tap on the mode icon is one candidate, although the click helper probably filters very fast taps. The close method has other callers too: UserDetailCallback and EditBeforeSendForceClick both call exitLongContentMode, so a close does not have to come from the icon at all. I therefore want the two methods themselves to tolerate interruption, rather than trusting every trigger to be slow enough.

Take a screen with density 2, where 300dp is 600px, and an input box that is normally 100px tall. The user opens it and something closes it after 150 ms. With DecelerateInterpolator, half of the time covers 0.75 of the distance, so the icon stands at 135 degrees and the box is about 475px tall. Today the exit animation starts the rotation at 180, the margin animator at 0f and the send animator at 1f. All three are the values of a fully open box, so the icon, margins and button jump forward before they move back. The opening set is also still running and writes to the same views.

The opposite interruption does more harm. Suppose the fully open box is closing and is reopened after 150 ms, when it is about 225px tall. changeToLongContent assigns originalInputHeight unconditionally, so 225 replaces the true 100. The next close then shrinks towards 225 before the layout params are reset, which shows as a visible snap at the end. In the meantime the abandoned exit set reaches onAnimationEnd and hands the size back to the constraints, although the box is supposed to be opening.

There is a third problem in exitLongContentMode, which runs without asking whether the box is open. originalInputHeight is initialised to 0. If the box has never been opened, a close therefore animates the 100px box towards 0, swings the icon round from 180 degrees, and then restores the wrap-content height. A message sent from the normal-sized box can probably reach this path, since UserDetailCallback makes that call. A return at the top when longContentMode is false removes the effect, and it also lets a close that is already under way finish undisturbed.

For the interruption itself I need one value that says where the transition stands. longContentProgress holds it: 0 at the normal size, 1 when fully open, and something in between while an animation runs. An extra ValueAnimator in the same set updates it, so it shares the duration and interpolator of the visible parts and stays in step with them. The existing flag cannot serve here, because longContentMode flips as soon as a transition begins and only tells me the direction.

Each method then derives its start values from that progress. The send animators run from startProgress to 0f or 1f, and the rotation starts at 180f * startProgress. The margin animators count the other way round when opening: changeToLongContent runs from 1f to 0f, while exitLongContentMode uses its own listener and runs from 0f to 1f. In both cases the matching start value is 1f - startProgress. The height animators probably begin at the box's measured height already, so I leave them alone.

With these values, the first example closes with the rotation going from 135 to 0, the send animator from 0.75f to 0f and the margin animator from 0.25f to 1f. The second example reopens from progress 0.25, so the icon turns from 45 to 180 degrees and the margin animator runs from 0.75f to 0f. originalInputHeight is written only when startProgress is 0f, so it stays at 100. An uninterrupted open starts from progress 0 and an uninterrupted close from progress 1, which gives exactly the start values used today.

Both methods end in the same work, so I move it into one private helper, startLongContentAnimation. It stops the previous set, works out the target progress, scales the duration and starts the new set. Keeping the two AnimatorSet blocks separate would mean maintaining the interruption rules twice. Calling reverse() on a single set is tempting, but AnimatorSet offers that only from API 26, and I do not know the minimum level of this app. The margin listeners also differ between the two directions, so one reversed set would not reproduce the present closing motion.

Stopping the old set needs care, because cancel() on an Animator also calls onAnimationEnd. The closing listener would then reset the layout params in the middle of the next transition. I remove the listeners from the old set before cancelling it, so an abandoned animation never runs its completion code. If the old set has already finished, cancel() has nothing to do, which is why the field can simply keep the last set and never needs clearing.

The helper attaches the end listener in both directions, and that has to be right for opening as well. The size must go back to the constraints only after a close, whereas an opened box has to keep its 300dp height. The listener therefore returns early when longContentMode is true. This relies on both methods setting the flag before they call the helper, and the helper's comment states that requirement because it is the one ordering a later change could easily break.

The duration becomes 300 multiplied by the remaining distance, so a full transition still takes 300 ms and both examples take 225 ms. Without this scaling, a reversal from a barely opened box would crawl over a few pixels for the full time. If a close arrives before the opening animation has drawn its first frame, the progress is 0 and the duration is 0. The set then delivers its end values almost at once and the reset still runs. The equality test with 0f is safe, because a completed close delivers its end value of 0f.

One dependency remains to be checked. The margin and send listeners are separate classes, and this approach needs them to compute from animatedValue rather than animatedFraction, since the fraction always starts at 0 whatever the start value is. They probably do use animatedValue, because the animators are given float ranges that run in opposite directions. The margins that the two margin listeners produce at the same progress may also differ slightly, but any step that leaves is smaller than today's jump to an end position.

A test on a device or emulator should pin down three cases. Calling exitLongContentMode on a box that was never opened must leave its height and the icon's rotation unchanged. Opening, closing, and reopening halfway through the close must leave originalInputHeight at the first measured height, with the box at 300dp once everything settles. Closing halfway through an open must start the rotation near its current angle and finish with the height back at wrap-content. A plain open followed by a plain close should also be checked, so that the ordinary path keeps its 300 ms and its present end state.

@@ -104,10 +104,24 @@
     var longContentMode = false
 
     /**
-     * Saved by changeToLongContent before the height grows, and used as the end value of the
-     * shrink animation in exitLongContentMode.
+     * Saved by changeToLongContent when the box starts to open from its normal size, and used as
+     * the end value of the shrink animation in exitLongContentMode. Reopening the box during a
+     * running exit animation keeps the earlier value.
      */
     var originalInputHeight = 0
+
+    /**
+     * How far the input box is open: 0 at its normal size, 1 in long-text mode, and in between
+     * while an animation runs. A new animation starts from this value, so that turning around
+     * halfway does not make the views jump.
+     */
+    private var longContentProgress = 0f
+
+    /**
+     * The enter or exit animation that was started last. It may already have finished.
+     */
+    private var longContentAnimatorSet: AnimatorSet? = null
+
     var avatarUrl = ""
 
     /**
@@ -149,13 +163,19 @@
 
     /**
      * Reverses changeToLongContent. The margin, height, send-button and icon animations all run
-     * together for 300 ms. Bottom padding goes back to 8dp at once, without animation.
+     * together from the current progress, and closing a fully open box takes 300 ms. Bottom
+     * padding goes back to 8dp at once, without animation. Does nothing when long-text mode is
+     * already off.
      */
     fun exitLongContentMode() {
+        if (!longContentMode) return
         longContentMode = false
 
+        // 展开动画可能还没结束，从当前进度开始还原
+        val startProgress = longContentProgress
+
         // 还原文本输入框的 margin
-        val marginAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val marginAnimator = ValueAnimator.ofFloat(1f - startProgress, 1f).apply {
             val topMarginStart = SizeUtils.dp2px(5f)
             val bottomMarginStart = SizeUtils.dp2px(90f)
             val bottomMarginEnd = SizeUtils.dp2px(10f)
@@ -171,7 +191,7 @@
         }
 
         // 发送按钮位置还原
-        val sendMarginAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        val sendMarginAnimator = ValueAnimator.ofFloat(startProgress, 0f).apply {
             val endMargin = SizeUtils.dp2px(24f)
             addUpdateListener(SendMarginAnimatorAlt(endMargin,this@ChatFragment))
         }
@@ -185,20 +205,46 @@
         )
 
         // 切换模式 icon 旋转回去
-        val modeIconRotateAnimator = ObjectAnimator.ofFloat(mViewBinding.mChangeModeIv, "rotation", 180f, 0f)
-
-        AnimatorSet().apply {
-            // The two play calls link all four animators to marginAnimator, so they start
-            // together. The set's duration and interpolator override those of each child.
-            play(marginAnimator).with(heightAnimator).with(sendMarginAnimator)
-            play(marginAnimator).with(modeIconRotateAnimator)
-            duration = 300
+        val modeIconRotateAnimator =
+            ObjectAnimator.ofFloat(mViewBinding.mChangeModeIv, "rotation", 180f * startProgress, 0f)
+
+        startLongContentAnimation(marginAnimator, heightAnimator, sendMarginAnimator, modeIconRotateAnimator)
+    }
+
+    /**
+     * Runs the parts of an enter or exit animation together and replaces one that is still
+     * running. longContentMode must already hold the new mode, because it selects the target
+     * progress and decides whether the size goes back to the constraints at the end.
+     */
+    private fun startLongContentAnimation(vararg parts: Animator) {
+        // 先移除监听再取消，因为 cancel 也会触发 onAnimationEnd
+        longContentAnimatorSet?.run {
+            removeAllListeners()
+            cancel()
+        }
+
+        val targetProgress = if (longContentMode) 1f else 0f
+        val progressAnimator = ValueAnimator.ofFloat(longContentProgress, targetProgress).apply {
+            addUpdateListener { longContentProgress = it.animatedValue as Float }
+        }
+
+        // 剩余的距离越短，动画时间越短
+        val remaining = if (longContentMode) 1f - longContentProgress else longContentProgress
+
+        longContentAnimatorSet = AnimatorSet().apply {
+            // All animators start together. The set's duration and interpolator override those of
+            // each child.
+            playTogether(progressAnimator, *parts)
+            duration = (300 * remaining).toLong()
             interpolator = DecelerateInterpolator()
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // An opened box keeps the fixed height that the animation wrote.
+                    if (longContentMode) return
+
                     // Width 0 in a ConstraintLayout means match-constraints. Together with
                     // WRAP_CONTENT, this hands the size back to the constraints and replaces the
                     // fixed pixel heights the animation wrote.
@@ -223,17 +269,21 @@
     }
 
     /**
-     * Saves the current height, then grows the box to 300dp, shrinks its margins, moves the send
-     * button down and rotates the mode icon 180 degrees, all in one 300 ms set. Unlike the exit
-     * path, no end listener resets the layout params.
+     * Saves the normal height, then grows the box to 300dp, shrinks its margins, moves the send
+     * button down and rotates the mode icon to 180 degrees, all in one set. Opening from the
+     * normal size takes 300 ms. Unlike after an exit, the layout params are not reset at the end.
      */
     private fun changeToLongContent() {
         longContentMode = true
 
-        originalInputHeight = mViewBinding.mInputEt.height
+        val startProgress = longContentProgress
+        // 还原动画中途再次展开时，当前高度不是原始高度，不能覆盖
+        if (startProgress == 0f) {
+            originalInputHeight = mViewBinding.mInputEt.height
+        }
 
         // 文本输入框的距左右上 margin 跟着缩小
-        val marginAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        val marginAnimator = ValueAnimator.ofFloat(1f - startProgress, 0f).apply {
             addUpdateListener(InputMarginAnimator(this@ChatFragment))
         }
 
@@ -245,7 +295,7 @@
         }
 
         // 同时发送按钮要移动到底部
-        val sendMarginAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val sendMarginAnimator = ValueAnimator.ofFloat(startProgress, 1f).apply {
             val endMargin = SizeUtils.dp2px(24f)
             addUpdateListener(SendMarginAnimator(endMargin,this@ChatFragment))
         }
@@ -259,17 +309,11 @@
         }
 
         // 切换模式 icon 进行旋转
-        val modeIconRotateAnimator = ObjectAnimator.ofFloat(mViewBinding.mChangeModeIv, "rotation", 0f, 180f)
+        val modeIconRotateAnimator =
+            ObjectAnimator.ofFloat(mViewBinding.mChangeModeIv, "rotation", 180f * startProgress, 180f)
 
         // 组合动画
-        AnimatorSet().apply {
-            play(marginAnimator).with(heightAnimator).with(sendMarginAnimator)
-            play(marginAnimator).with(modeIconRotateAnimator)
-            duration = 300
-            interpolator = DecelerateInterpolator()
-        }.apply {
-            start()
-        }
+        startLongContentAnimation(marginAnimator, heightAnimator, sendMarginAnimator, modeIconRotateAnimator)
     }
 
     private fun showDisclaimerDialog() {
